The countdown only reports how many days are left until the estimated voting end. It cannot tell how far the voting has progressed overall. A progress indicator or bar needs that figure, and it has to agree with the estimate's own day counts. Add a 0–100 progress value.

calculateNewVotingEndDate works out two numbers. One is iVotingHasLasted, the whole days since the start, already turned positive when the start lies in the future. The other is iEstimatedVotingDuration. It adds only the remaining days, max(estimate − elapsed, 0), to dateCurrent and keeps just the resulting date. Both counts are local variables and are lost once the constructor returns. A caller can ask getNumOfDaysToVotingEndEstimate for the days left, but nothing gives the total length or the elapsed part, so there is no way to show progress.

A getter could rebuild the figure from dateVotingStarted, dateCurrent and dateVotingEndEstimate using calcDayDifference, but I don't want that. calcDayDifference truncates a millisecond gap. The end date is made with Calendar.DAY_OF_YEAR, so across a daylight-saving change three calendar days can measure as 2 days and 23 hours, which truncates to 2. Rebuilding would also have to repeat the absolute-value handling for a future start. Keeping the elapsed and total day counts exactly as the estimate used them avoids both problems. I'll store them in fields and derive the percentage from those.

The total is elapsed plus remaining. Remaining is never negative, so the total is never smaller than the elapsed days, and the result cannot go above 100 without clamping. Elapsed is at least 0 after the abs step. When no full day has passed, the default estimate of 7 gives a total of 7 and progress 0. A zero total would need an estimate of 0 after some elapsed days, and then the total equals the elapsed days. It can only be 0 with nothing elapsed, which the default 7 prevents. I'll still guard it and return 100 rather than risk dividing by zero. Existing results stay the same: the end date is computed from the same remaining count, just held in a named variable first.

Example: voting that started 5 days ago with an estimate of 8 days has 3 days remaining and a total of 8, so progress is 5·100/8 = 62. After 20 elapsed days against the 14-day cap, nothing remains, the total is 20, and progress is 100. A test should pin down these cases plus a fresh start returning 0.

@@ -46,6 +46,12 @@
 	 */
 	int iCarsInDatabase = 0;
 	int iNumOfVotesRecord = 0;
+	
+	/**
+	 * Elapsed and estimated total voting days exactly as the estimate used them, for progress.
+	 */
+	int iVotingDaysElapsed = 0;
+	int iVotingDaysTotal = 0;
 	
 	/**
 	 * Writes dateVotingEndEstimate to the first AppConfig row, or creates the row when the query
@@ -248,8 +254,11 @@
 		// Only the remaining days are added to today, and never a negative count. An estimate of 8
 		// days after 5 have elapsed ends 3 days from now, while 20 elapsed days against the 14-day
 		// cap ends today.
-		calendar.add(Calendar.DAY_OF_YEAR, Math.max(iEstimatedVotingDuration - iVotingHasLasted, 0));
+		int iVotingDaysRemaining = Math.max(iEstimatedVotingDuration - iVotingHasLasted, 0);
+		calendar.add(Calendar.DAY_OF_YEAR, iVotingDaysRemaining);
 		dateVotingEndEstimate = calendar.getTime();
+		iVotingDaysElapsed = iVotingHasLasted;
+		iVotingDaysTotal = iVotingHasLasted + iVotingDaysRemaining;
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
 		Log.i("ILO", "Countdown: estimated voting end date: " + dateFormat.format(dateVotingEndEstimate));
@@ -359,6 +368,17 @@
 		
 		return(iDays);
 	}
+	
+	/**
+	 * Share of the estimated voting period that has passed, from 0 to 100.
+	 */
+	public int getVotingProgressPercent()
+	{
+		if(iVotingDaysTotal <= 0)
+			return(100);
+		
+		return( iVotingDaysElapsed * 100 / iVotingDaysTotal );
+	}
 
 	/**
 	 * Calculate number of days between given dates.
